DispatcherActivity cancels its notifications in three separate places. Each one looks up the NotificationManager and calls cancel itself. The notification IDs also appear as bare literals: 100000 in two spots, and 200000 and 299999 as the range bounds. Nothing ties the hang-up cancel to the ID that notification pushes use, so a change to one spot could easily miss another. The cancel logic and the IDs should each be defined once, with every use referring to them. Launch checks, navigation and observable behaviour must stay exactly as they are.

Notification handling in this activity has two entry points. The first is handleNotification. When the extras say the launch came from "notification_push", it reads "notification_id". An ID from 200000 to 299999 inclusive resumes the connection and cancels that notification. An ID of exactly 100000 is only cancelled, and any other ID is ignored. The second is handleIntentAction, which runs from handleNotification and from onNewIntent. When the last login was not over the LAN, an "action" extra equal to "hungup" (ignoring case) cancels notification 100000.

All three cancel sites repeat the same two lines. Each fetches Context.NOTIFICATION_SERVICE, casts it to NotificationManager, and calls cancel. The IDs are written inline each time. The hang-up path writes 100000 by hand, and it must match the literal that the push branch compares against. Nothing in the code expresses that these are the same notification. The range bounds 200000 and 299999 appear only in the condition and its comment, so a reader has to infer what they mean. Two push services build intents that point at this activity, so these IDs form a contract with whatever posts the notifications. That is one more reason to state them once, in one place.

My approach has three parts. First, add private static final constants: one for the fixed ID 100000, and two for the lower and upper bounds of the range that resumes the connection. Second, add a private helper, cancelNotification(int id), that does the lookup and the cancel. Third, have all three sites call the helper and use the constants. The values stay the same: 100000, 200000, 299999. Whatever posts these notifications still uses the same numbers, so no stored or shared contract moves. I keep the helper private and leave the public methods openWelcome, handleNotification, checkTermsAndProceed and handleIntentAction unchanged, since other code may call them.

The code suggests another option: collapse the two branches into one cancel after the resume, guarded by "in range or equals the fixed ID". That still removes the duplicate lookup, but it states the range condition twice and hides the simple three-way split that the existing comment describes. Keeping the if / else-if and giving each branch a one-line call to cancelNotification keeps the structure readable. The order inside the range branch stays the same: resumeConnection first, then the cancel.

Edge cases come from reading the bounds exactly. The comparison stays nid >= min and nid <= max, so both 200000 and 299999 resume and cancel, while 199999 and 300000 do nothing. An ID of 100000 only cancels. If "notification_id" is missing, getInt returns 0, which falls into neither branch, as it does now. The helper does no null check on the service, just as the inline code did not, so failure behaviour does not change. The debug and root redirects, the checkS gate and the 200 ms delayed checkTermsAndProceed are outside this work and stay untouched.

Here are two example inputs. With extras from="notification_push" and notification_id=250000, the present code resumes the connection and then cancels 250000 through its own inline NotificationManager. The new code resumes the connection and then calls cancelNotification(250000), which does the same lookup and cancel. With action="HungUp" and a non-LAN last login, the present code cancels 100000 through its own inline lookup. The new code calls cancelNotification(FIXED_NOTIFICATION_ID), which cancels 100000.

Beyond the three call sites and the new constants and helper, the comment above the range check needs an update. It names the numbers directly, so I will keep the values but tie them to the constant names, so it stays true when someone reads the condition. The comment in handleIntentAction still says "hungup" cancels notification 100000, and that remains correct. The NotificationManager and Context imports stay, because the helper uses them.

A test should launch the activity with notification extras for IDs 100000, 199999, 200000, 299999 and 300000. It should then check which IDs were cancelled and whether resumeConnection was called: cancel-only, nothing, resume+cancel, resume+cancel and nothing, respectively. A second case should deliver a "hungup" action through onNewIntent with a non-LAN login and assert that 100000 is cancelled. It should also check that nothing is cancelled when the last login was over the LAN.

@@ -48,6 +48,13 @@
 import androidx.core.splashscreen.SplashScreen;
 
 public class DispatcherActivity extends Activity {
+	/** Fixed notification ID that is cancelled on its own and for the "hungup" action. */
+	private static final int FIXED_NOTIFICATION_ID = 100000;
+	/** Lowest notification ID whose push resumes the connection before being cancelled. */
+	private static final int RESUME_NOTIFICATION_ID_MIN = 200000;
+	/** Highest notification ID whose push resumes the connection before being cancelled. */
+	private static final int RESUME_NOTIFICATION_ID_MAX = 299999;
+
 	@Override
 	public
 	void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,15 @@
 		finish();
 	}
 
+	/**
+	 * Cancels the notification with the given ID in the notification center.
+	 */
+	private void cancelNotification(final int id) {
+		//取消消息中心
+		final NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nfm.cancel(id);//取消自建ID
+	}
+
 	public final void handleNotification() {
 		//判断是否呼入
 		final Bundle bundle = getIntent().getExtras();
@@ -121,18 +137,15 @@
 			final String action = bundle.getString("from");
 			if (ObjectEquals.areEqual(action, "notification_push")) {
 				final int nid = bundle.getInt("notification_id");
-				// IDs 200000 through 299999 resume the connection and then cancel that
-				// notification; ID 100000 is only cancelled; any other ID is left alone.
-				if (nid >= 200000 && nid <= 299999) {
+				// IDs RESUME_NOTIFICATION_ID_MIN through RESUME_NOTIFICATION_ID_MAX (200000 through
+				// 299999) resume the connection and then cancel that notification;
+				// FIXED_NOTIFICATION_ID (100000) is only cancelled; any other ID is left alone.
+				if (nid >= RESUME_NOTIFICATION_ID_MIN && nid <= RESUME_NOTIFICATION_ID_MAX) {
 					//尝试继续
 					ConnectionManagerFactory.getInstance().resumeConnection();
-					//取消消息中心
-					final NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					nfm.cancel(nid);//取消自建ID
-				} else if (nid == 100000) {
-					//取消消息中心
-					final NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					nfm.cancel(nid);//取消自建ID
+					cancelNotification(nid);
+				} else if (nid == FIXED_NOTIFICATION_ID) {
+					cancelNotification(nid);
 				}
 			}
 		}
@@ -178,8 +191,7 @@
 			if (action.equalsIgnoreCase("incoming")) {
 				ConnectionManagerFactory.getInstance().resumeConnection();
 			} else if (action.equalsIgnoreCase("hungup")) {
-				final NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nfm.cancel(100000);//取消自建ID
+				cancelNotification(FIXED_NOTIFICATION_ID);
 			}
 		}
 	}
